The container chooses its whiteboard resources and extensions from their service properties, but only looks at them when a service arrives. If a registered component later changes its application select, its whiteboard target, its own selectors or its resource/extension flags, the published configuration carries on as though nothing happened, possibly until an unrelated service comes or goes, and a component that no longer selects this application stays in it. Property changes on a tracked component should take effect at once, including joining, leaving and changing role. Changes to irrelevant properties must not cause a reload, and extension instances still in use must not be released.

The container follows whiteboard components through a `ServiceTracker` that overrides `addingService` and `removedService`, and nothing else. The tracker has a third callback, `modifiedService`, which it calls when a tracked service changes properties and still passes the filter. The inherited version does nothing, so every such change goes unnoticed here.

That matters because practically every decision in this class is taken from service properties. `componentMatches` decides whether a component belongs to the container at all, the extension-select property decides whether it is satisfied, and the resource and extension flags decide how it is registered. OSGi lets a registration change all of these at any time, so a decision made at arrival can become wrong while the service stays registered.

Take a resource whose select filter is `(osgi.jaxrs.name=shop)`, tracked by the container for an application named shop. Its owner changes the filter to `(osgi.jaxrs.name=blog)`. The tracker filter only asks for one of the two flags, so the service is still tracked, no overridden callback runs, and shop keeps serving the resource. With the new `modifiedService`, `componentMatches` returns false for shop, the component leaves `allComponents`, and `reloadContainer` publishes a configuration without it.

The opposite direction needs less. When `addingService` returns null the tracker does not keep the service, and on a later modification it offers the same reference to `addingService` again. So the blog container picks the resource up by the existing route. The comment there says the service never reaches `allComponents`, which is too strong, and I correct it.

There is one more way in. A component that was accepted, then stopped matching, is still tracked, because its customized object is not null. If it matches again, the tracker calls `modifiedService`, not `addingService`. The callback therefore has to be able to put the component back in the list, and it must check `contains` first so that an ordinary change does not insert it twice. A component that returns goes to the end, so the list is ordered by acceptance and no longer strictly by arrival, and the field comment says so.

Calling `reloadContainer` from the new callback is not enough for role changes. The reload is skipped when `activeComponents.equals(newActiveComponents)`, and that map goes from class to service. Suppose a service starts with `osgi.jaxrs.resource=true` and then also sets `osgi.jaxrs.extension=true`. Both maps hold the same class and the same service object, so they are equal and the method returns before it ever gets to the extension branch.

I could drop the comparison for modifications and always reload, but then an edit to a description property, or any other property the container ignores, would rebuild the Jersey application. The comparison is there to prevent that kind of work. I would rather make it compare what matters: a second map, `activeRoles`, records for each class the set of roles its service declares. In the example the old value is `[RESOURCE]` and the new one is `[RESOURCE, EXTENSION]`, so the reload goes ahead, while a description change leaves both maps equal and the method bails as it does now.

The registration loop then uses the recorded roles in place of reading the flags a second time. Properties can change on another thread while a reload is running, and if the comparison and the registration read them separately, the map could claim a role that was never registered. With one snapshot, what is stored is exactly what was built. Any later change brings its own callback, which waits for the lock. Contracts need no place in the snapshot, since they come from `objectClass`, which a registration cannot change.

Selectors need no snapshot either. They are evaluated afresh on each reload against the current references, so a component whose selector has just become satisfied, or another component that relies on a changed property, shows up as a difference in the set of active classes. It only takes something to trigger the evaluation, and the new callback does that.

Extension instances need more care. `removedService` releases the cached instance right after the reload, which is reasonable because the service itself is going away. In a modification the service is still alive, and `reloadContainer` may return early because the application's own selectors are no longer met. The previous configuration is then still published and still holds that instance, so releasing it would pull an object out from under live requests.

So the release rule is its own method, `releaseRetiredExtensions`. It gives back an instance only when its component is neither in `allComponents` nor among the values of `activeComponents`. If the application is unsatisfied, the instance stays; if the component then matches again, the same instance is still cached and still valid. If instead another event makes the application satisfied, the configuration is replaced and the instance can go. Since that event may be an arrival just as well as a modification, all three callbacks run the method after their reload.

The method walks a copy of the key set, because `ungetService` can run foreign code, and that code could unregister another service on the same thread and come back into `removedService`. Removing the entry before the call keeps a re-entrant pass from releasing it twice. An extension that merely becomes unsatisfied, or drops its extension flag while still selected, keeps its cached instance, so it gets the same object back if it returns to that role.

Departure keeps its unconditional release. On deactivation, closing the tracker calls `removedService` for every tracked service, including one that has been set aside after it stopped matching. For that one `allComponents.remove` does nothing, and any instance it still has cached is released there, so nothing is left behind.

Tests should pin down the transitions with a fake frontend that counts reloads: a changed select filter causes one reload without the resource, and changing it back causes one with it; adding the extension flag to an active resource causes a reload; changing an unrelated property causes none. One more case should make an extension leave at the moment the application becomes unsatisfied, and check that its instance is released only once a later configuration replaces the old one.

@@ -2,10 +2,11 @@
  * Serves one application through one frontend, both chosen by a configuration from
  * JaxrsContainerFactory whose target properties bind the two references. On activation it
  * publishes the bare application at its base path, then tracks whiteboard resource and extension
- * services. On each tracked arrival or departure it rebuilds a Jersey ResourceConfig from the
- * application plus the components that pass selection and whose selectors are satisfied, then asks
- * the frontend to reload it. Tracker callbacks and reloadContainer share the instance lock, which
- * guards the component list, the active map and the cached extension instances.
+ * services. On each tracked arrival, property change or departure it rebuilds a Jersey
+ * ResourceConfig from the application plus the components that pass selection and whose selectors
+ * are satisfied, then asks the frontend to reload it if the outcome differs from what is published.
+ * Tracker callbacks and reloadContainer share the instance lock, which guards the component list,
+ * the active maps and the cached extension instances.
  */
 package com.zallador.platform.jaxrs.internal;
 
@@ -13,9 +14,11 @@
 import com.zallador.platform.jaxrs.JaxrsFrontend;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Application;
 
@@ -77,8 +80,9 @@
      */
     private ServiceTracker<Object, ServiceObjects<Object>> componentTracker;
     /**
-     * Holds every tracked component that passed componentMatches, in arrival order. Selectors are
-     * evaluated against this list.
+     * Holds every tracked component that passes componentMatches with its current properties, in
+     * the order of acceptance. A component that stops matching leaves the list but stays tracked,
+     * and it is appended again if it matches later. Selectors are evaluated against this list.
      */
     private List<ServiceObjects<Object>> allComponents;
     /**
@@ -87,10 +91,23 @@
      */
     private Map<Class<?>, ServiceObjects<Object>> activeComponents;
     /**
+     * Maps component class to the roles it was published with. It has the same keys as
+     * activeComponents and is compared along with it, so a changed flag leads to a reload.
+     */
+    private Map<Class<?>, Set<Role>> activeRoles;
+    /**
      * Holds one instance per extension service, taken at first registration and reused across
-     * reloads until the service leaves.
+     * reloads until the service leaves, or until it is no longer selected and the published
+     * configuration has stopped using it.
      */
     private Map<ServiceObjects<Object>, Object> extensionInstances;
+
+    /**
+     * The ways in which a component takes part in the configuration. One component can have both.
+     */
+    private enum Role {
+        RESOURCE, EXTENSION
+    }
 
     /**
      * Together with the factory's application.target property, this reference binds only the
@@ -131,7 +148,7 @@
         Filter filter;
         try {
             // Matches any service that declares either whiteboard flag. Selection by target and by
-            // application happens in addingService.
+            // application happens in addingService and is repeated in modifiedService.
             filter = bc.createFilter("(|(osgi.jaxrs.resource=true)(osgi.jaxrs.extension=true))");
         } catch (InvalidSyntaxException e) {
             throw new RuntimeException("Filter is valid");
@@ -139,12 +156,13 @@
 
         allComponents = new ArrayList<>();
         activeComponents = new HashMap<>();
+        activeRoles = new HashMap<>();
         extensionInstances = new HashMap<>();
         componentTracker = new ServiceTracker<Object, ServiceObjects<Object>>(bc, filter, null) {
             @Override
             public ServiceObjects<Object> addingService(ServiceReference<Object> ref) {
-                // Returning null makes the tracker ignore the service, so it never reaches
-                // allComponents.
+                // Returning null makes the tracker ignore the service, so it does not reach
+                // allComponents. The tracker offers it here again when its properties change.
                 if (!componentMatches(ref)) // selection matters
                     return null;
 
@@ -155,8 +173,28 @@
                     service = bc.getServiceObjects(ref);
                     allComponents.add(service);
                     reloadContainer();
+                    releaseRetiredExtensions();
                 }
                 return service;
+            }
+
+            @Override
+            public void modifiedService(ServiceReference<Object> ref, ServiceObjects<Object> service) {
+                synchronized (JaxrsContainerImpl.this) {
+                    // The new properties may select another application or whiteboard, or bring
+                    // back a component that had stopped matching while it stayed tracked.
+                    if (!componentMatches(ref)) {
+                        LOG.debug("Component no longer selects this container: {}", ref);
+                        allComponents.remove(service);
+                    } else if (!allComponents.contains(service)) {
+                        allComponents.add(service);
+                    }
+
+                    // Selectors of any component can depend on the changed properties, so the
+                    // configuration is evaluated even if the list is the same.
+                    reloadContainer();
+                    releaseRetiredExtensions();
+                }
             }
 
             @Override
@@ -169,6 +207,7 @@
                     Object ext = extensionInstances.remove(service);
                     if (ext != null)
                         service.ungetService(ext);
+                    releaseRetiredExtensions();
                 }
             }
         };
@@ -204,6 +243,7 @@
 
         // extract all relevant components
         Map<Class<?>, ServiceObjects<Object>> newActiveComponents = new HashMap<>();
+        Map<Class<?>, Set<Role>> newActiveRoles = new HashMap<>();
         for (ServiceObjects<Object> compService : allComponents) {
             ServiceReference<Object> compRef = compService.getServiceReference();
             List<String> compSelectors = ServiceUtils
@@ -216,10 +256,13 @@
             // many service objects caan refer to the same instance or scope, hence the class
             Class<?> compClass = ServiceUtils.probeService(compService).getClass();
             newActiveComponents.put(compClass, compService);
-        }
-
-        // bail if there is no change
-        if (activeComponents.equals(newActiveComponents)) {
+            // The flags are read once here, so the roles compared below are also the roles that
+            // get registered, even if the properties change during the reload.
+            newActiveRoles.put(compClass, rolesOf(compRef));
+        }
+
+        // bail if there is no change, neither in the components nor in their roles
+        if (activeComponents.equals(newActiveComponents) && activeRoles.equals(newActiveRoles)) {
             LOG.debug("The set of active component clases (not objects) has not changed. Ignoring reload.");
             return;
         }
@@ -232,7 +275,9 @@
             ServiceObjects<Object> compService = e.getValue();
             ServiceReference<Object> compRef = compService.getServiceReference();
 
-            if (ServiceUtils.safeToBoolean(compRef.getProperty(JaxrsWhiteboardConstants.JAX_RS_EXTENSION))) {
+            Set<Role> compRoles = newActiveRoles.get(compClass);
+
+            if (compRoles.contains(Role.EXTENSION)) {
                 // resolve extension contracts
                 Class<?>[] extConstracts = ServiceUtils.resolveExtensionContracts(compRef);
                 if (extConstracts.length > 0) {
@@ -243,12 +288,12 @@
                             extConstracts);
                 } else {
                     // The component stays in newActiveComponents, so it is not looked at again
-                    // until the active set changes.
+                    // until the active set or a role in it changes.
                     LOG.error("Extension does not implement any supported contract: {}", compRef);
                 }
             }
 
-            if (ServiceUtils.safeToBoolean(compRef.getProperty(JaxrsWhiteboardConstants.JAX_RS_RESOURCE))) {
+            if (compRoles.contains(Role.RESOURCE)) {
                 // The resource model comes from the class, while instances come from the service
                 // through the binder registered below.
                 config.registerResources(Resource.from(compClass));
@@ -265,8 +310,39 @@
         frontend.reload(rootBase, config);
 
         // This is recorded only after the frontend reload returns, so an exception there leaves
-        // the old map in place and the next change tries again.
+        // the old maps in place and the next change tries again.
         activeComponents = newActiveComponents;
+        activeRoles = newActiveRoles;
+    }
+
+    /**
+     * Reads the whiteboard flags of a component as they are at this moment.
+     */
+    private static Set<Role> rolesOf(ServiceReference<Object> ref) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (ServiceUtils.safeToBoolean(ref.getProperty(JaxrsWhiteboardConstants.JAX_RS_RESOURCE)))
+            roles.add(Role.RESOURCE);
+        if (ServiceUtils.safeToBoolean(ref.getProperty(JaxrsWhiteboardConstants.JAX_RS_EXTENSION)))
+            roles.add(Role.EXTENSION);
+        return roles;
+    }
+
+    /**
+     * Releases the cached instances of extensions that are no longer selected. An instance stays
+     * while the published configuration uses it, which happens when the application became
+     * unsatisfied and the previous configuration was left in place. Callers hold the instance lock.
+     */
+    private void releaseRetiredExtensions() {
+        // Releasing a service can run foreign code that leads back into the tracker callbacks,
+        // hence the copy and the removal before the release.
+        for (ServiceObjects<Object> service : new ArrayList<>(extensionInstances.keySet())) {
+            if (allComponents.contains(service) || activeComponents.containsValue(service))
+                continue;
+
+            Object ext = extensionInstances.remove(service);
+            if (ext != null)
+                service.ungetService(ext);
+        }
     }
 
     private void destroyContainer() {
